Links and scripts that open a new window do nothing in the web page screen. The WebView is told to support multiple windows, but nothing ever supplies one, so the tap is silently lost. A window opened by a page should appear in the web page's place, behave like the main page, and go away when its page closes it or when the back key runs out of history in it, revealing the page underneath. A window opened only to launch another app should not leave a blank page behind. The toolbar arrow should still leave the screen at once.

The screen calls settings.setSupportMultipleWindows(true) and then sets webChromeClient to an object with an empty body. Those two choices work against each other. With multiple windows on, the WebView stops loading a new-window request in place and asks the chrome client for a window through onCreateWindow. The platform's default answer is false, which means no window is made. So an anchor with a blank target, or a window.open call, ends there with no message.

The cheapest answer is to turn the setting off. The WebView then loads such a request over the current page. That would revive plain links, but a script that opens a window would replace its own opener, and a page that later closes its window would have nothing to go back to. Since the setting is deliberately on, I prefer to honour it: return true from onCreateWindow and hand over a real child WebView through the transport object that arrives in resultMsg.

A child needs the same setup as the main page. At the moment the settings and the client are applied straight to mViewBinding.webView in one run of initView, so there is nothing to reuse. I move that setup into initWebView(webView), which initView calls for the main page and openWindow calls for each child. That keeps zoom, viewport, the removed JavaScript interfaces and the app scheme handling alike in every window, with no second copy to drift.

One order changes with this. Today loadUrl(mUrl) runs just before the WebViewClient and the chrome client are set. With the setup in its own function, both clients are in place before the load begins. I don't expect a visible difference, because all of this happens in one pass on the main thread. loadUrl(mUrl) remains the first read of the lazy mUrl, so a missing "url" extra still fails there with a NullPointerException.

Where the child goes on screen matters. Laying it over the whole activity would cover the toolbar, and with it the arrow that closes the screen. Instead, swapWebView takes the showing WebView out of its parent and puts the other one in at the same index with the same layout params. I also copy the id, in case the layout positions something relative to the WebView. Only one of the two is attached at a time, so the params object never serves two views at once.

The opener is detached but not destroyed. It has to stay alive, because a child page may talk to its opener, and because the user expects to find it as it was left. mChildWindows holds the children in opening order, and mCurrentWebView is the last of them, or the main WebView when the list is empty. That list is the only state needed, and a child that opens a window of its own simply becomes one more entry.

The back key must follow the showing window. onBackPressed currently asks mViewBinding.webView.canGoBack() and otherwise finishes the activity. Left alone, it would move the hidden page while a child is in front, or close the whole screen. It now asks mCurrentWebView: go back if there is history, else close the window if it is a child, else finish as today. With no child open, the result is the same as now. The toolbar arrow ignores history by design, and it should ignore child windows too.

Take a main page with no history and a blank-target link to a terms page. Under the present code the tap gives false from the default onCreateWindow and the screen doesn't change; one press of back then finds canGoBack() false and closes the screen. Under the new code onCreateWindow returns true, mChildWindows has size 1 and the terms page is shown. The first press of back closes that child and brings the main page back, and the second closes the screen.

The less obvious case is a link such as tel: or weixin:// opened in a new window. The child is created first, and only then does its client see the URL and send it out as an ACTION_VIEW intent. Nothing is ever loaded in the child, so the user would return from the other app to a blank page. closeIfBlank covers this: if the WebView is a child and copyBackForwardList().size is 0, it closes. For a tel: link the sequence is size 1 in mChildWindows, the intent sent, then size 0 with the opener showing again.

The same must hold when no app handles the scheme. startActivity then throws and the catch branch returns true, so I call closeIfBlank there as well as after a successful start. A child that has already loaded a page has at least one history entry and stays open, and the main WebView is never in mChildWindows, so for it the call does nothing. One limit I accept is a window that a script fills by hand without any navigation: it probably counts as having no history, so tapping an app link in it would close it.

A page can also close windows itself, which arrives as onCloseWindow. The window closed need not be the one in front, since an opener can close a child that has opened another. closeWindow therefore notes whether the WebView is the showing one before taking it off the list, and swaps views only in that case. A call for the main WebView finds nothing in the list and returns, so a script still can't close the screen, just as the empty client ignores it today.

Destroying needs some care. closeWindow can be reached from inside one of the WebView's own callbacks, and tearing it down while it is still on the call stack is risky. I post the destroy to the window's decor view, which stays attached throughout; posting to the main WebView would not be dependable, because it may be detached at that moment. If the activity ends with children open, onDestroy detaches each one, destroys it and clears the list.

Nothing changes for the code that starts this screen. It builds an Intent for BaseWebView, and a home page test checks that class name on the launched component; the class and its extras stay as they are. What users will notice beyond working links is that a window a script opens unprompted may now appear too, where it was dropped before. The back key dismisses it.

Tests should call onCreateWindow with a message carrying a transport, then check that it returns true, that the child sits at the main WebView's old index, and that back restores the main WebView before the activity finishes. Others should cover closing a child that isn't in front, an app link in a fresh child with and without an app to handle it, and onDestroy with children open. How a live opener and child talk to each other still has to be checked on a device, because the client restarts ordinary loads itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView, taking the address and an optional toolbar title from
  * the launching Intent's "url" and "title" extras. initView sets up the toolbar, configures the
- * WebView, starts the load and installs a client. That client sends the listed app schemes out as
- * ACTION_VIEW intents, loads every other URL in place and cancels on any SSL error. The system
- * back key walks the WebView history first, while the toolbar arrow closes the screen directly.
+ * WebView with its clients and starts the load. The WebViewClient sends the listed app schemes out
+ * as ACTION_VIEW intents, loads every other URL in place and cancels on any SSL error. A window
+ * that a page opens takes the place of the WebView as a child window until it is closed. The system
+ * back key walks the history of the showing window first and then closes a child window, while the
+ * toolbar arrow closes the screen directly.
  * The "url" extra must be present, since reading it throws when it is missing.
  */
 package com.zaltevio.mall.module_base.view
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -36,6 +40,13 @@
     /*获取传递过来的Url*/
     private val mUrl by lazy { intent.getStringExtra("url")!! }
 
+    /*网页打开的子窗口，最后一个正在显示*/
+    private val mChildWindows = mutableListOf<WebView>()
+
+    /*当前正在显示的WebView*/
+    private val mCurrentWebView: WebView
+        get() = mChildWindows.lastOrNull() ?: mViewBinding.webView
+
 
     override fun initView() {
         // An empty title, including a missing extra, hides the whole toolbar; otherwise the text
@@ -44,8 +55,16 @@
             true-> mViewBinding.toolbar.hide()
             false->mViewBinding.toolbar.titleView.text=mTitle
         }
+        initWebView(mViewBinding.webView)
+        // This is the first read of the lazy mUrl, so a missing "url" extra fails here with a
+        // NullPointerException.
+        mViewBinding.webView.loadUrl(mUrl)
+    }
+
+    /*配置WebView，主页面和子窗口共用*/
+    private fun initWebView(webView: WebView) {
         //初始化数据
-        val settings=mViewBinding.webView.settings
+        val settings=webView.settings
         settings.useWideViewPort = true //使用广泛的viewport
         settings.loadWithOverviewMode = true //内容缩放至屏幕大小
         settings.setSupportZoom(true) //设置此属性，可任意比例缩放
@@ -67,9 +86,9 @@
         //多窗口的问题
         settings.setSupportMultipleWindows(true)
         //安全问题处理
-        mViewBinding.webView.removeJavascriptInterface("searchBoxJavaBridge_")
-        mViewBinding.webView.removeJavascriptInterface("accessibilityTraversal")
-        mViewBinding.webView.removeJavascriptInterface("accessibility")
+        webView.removeJavascriptInterface("searchBoxJavaBridge_")
+        webView.removeJavascriptInterface("accessibilityTraversal")
+        webView.removeJavascriptInterface("accessibility")
 
         //开启数据库保存
         settings.databaseEnabled = true
@@ -80,14 +99,12 @@
         settings.setGeolocationEnabled(true)
         // 设置定位的数据库路径
         settings.setGeolocationDatabasePath(cacheDirPath)
-        // This is the first read of the lazy mUrl, so a missing "url" extra fails here with a
-        // NullPointerException.
-        mViewBinding.webView.loadUrl(mUrl)
         //处理相关设置
-        mViewBinding.webView.webViewClient=object :WebViewClient(){
+        webView.webViewClient=object :WebViewClient(){
             // Listed schemes leave the WebView as ACTION_VIEW intents. If no app handles one,
-            // startActivity throws and the page stays as it is. Every URL returns true, so this
-            // client handles all navigation itself.
+            // startActivity throws and the page stays as it is. Either way, a child window that
+            // has loaded nothing yet is closed again. Every URL returns true, so this client
+            // handles all navigation itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 try {
                     if (url.startsWith("weixin://") //微信
@@ -104,9 +121,11 @@
                         //其他自定义的scheme
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
+                        closeIfBlank(view)
                         return true
                     }
                 } catch (e: Exception) {
+                    closeIfBlank(view)
                     return true
                 }
                 // Any URL not matched above, http and https included, is loaded into this same
@@ -121,17 +140,81 @@
                 handler?.cancel()
             }
         }
-        mViewBinding.webView.webChromeClient= object : WebChromeClient() {}
+        webView.webChromeClient= object : WebChromeClient() {
+            // The WebView asks for a window here because multiple windows are enabled. The new
+            // WebView goes back through the transport object carried by the message.
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closeWindow(it) }
+            }
+        }
     }
 
     override fun onBackPressed() {
-        // Each press of the system back key pops one history entry, and the screen closes only
-        // when there is nothing left to go back to.
-        if (mViewBinding.webView.canGoBack()){
-            mViewBinding.webView.goBack()
+        // Each press of the system back key pops one history entry of the showing window. With no
+        // history left a child window is closed, and the screen closes only from the main page.
+        val webView=mCurrentWebView
+        if (webView.canGoBack()){
+            webView.goBack()
+        }else if (webView in mChildWindows){
+            closeWindow(webView)
         }else{
             finish()
         }
+    }
+
+    /*打开子窗口并显示在最前面*/
+    private fun openWindow(): WebView {
+        val childWindow = WebView(this)
+        initWebView(childWindow)
+        swapWebView(mCurrentWebView, childWindow)
+        mChildWindows.add(childWindow)
+        return childWindow
+    }
+
+    /*关闭子窗口，主页面不受影响*/
+    private fun closeWindow(webView: WebView) {
+        // A page may close a window that is not in front, and then the showing one stays.
+        val isShowing = webView === mCurrentWebView
+        if (!mChildWindows.remove(webView)) return
+        if (isShowing) {
+            swapWebView(webView, mCurrentWebView)
+        }
+        // This can run inside a callback of the same WebView, so it is destroyed afterwards.
+        window.decorView.post { webView.destroy() }
+    }
+
+    /*关闭还没有加载过任何页面的子窗口*/
+    private fun closeIfBlank(webView: WebView?) {
+        if (webView != null && webView in mChildWindows && webView.copyBackForwardList().size == 0) {
+            closeWindow(webView)
+        }
+    }
+
+    /*用另一个WebView替换正在显示的WebView，位置和布局参数不变*/
+    private fun swapWebView(from: WebView, to: WebView) {
+        val container = from.parent as ViewGroup
+        val index = container.indexOfChild(from)
+        val params = from.layoutParams
+        to.id = from.id
+        container.removeView(from)
+        container.addView(to, index, params)
+        to.requestFocus()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        for (webView in mChildWindows) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        mChildWindows.clear()
+        super.onDestroy()
     }
 
     override fun initViewEvent() {
